Several screen-test failures here say too little to act on. When the timesheet leaks a database cursor, the check only reports a count, with nothing on which load opened it. The interval-rounding loop fails with a bare expected/actual pair that does not say which interval broke. When the timer wheel draws less than expected, or the text to tap is missing or not clickable, the helpers fail with an index or cast exception. Each failure should say what went wrong in the test's own terms, without loosening any check.

Most of the helpers in this test read something off a screen and hand it to an assertion. When the screen behaves, that works well. When it does not, several of them fail in ways that describe the helper's internals rather than the app's behaviour. I want each of those failures to name what the screen did instead.

The clearest case is the cursor-leak check partway through timesheetGroupsEventsWithTotalsSearchesAndOpensDetails. It asserts that cursorsLeftOpenByTheTimesheet() equals 0. That method streams ShadowCloseGuard.getErrors(), keeps distinct ones that have a getAdapterData frame, and counts them. If a load leaks, the failure reads "expected:<0> but was:<2>". The stack traces that would show which call site opened the cursor are already collected, but the count throws them away. So I want the method to return a list of descriptions instead: each is the CloseGuard report's message followed by the first getAdapterData frame in its stack trace. The test then asserts that this list equals List.of(). List equality compares contents, so an empty ArrayList still passes. The check is exactly as strict as before, but a failure now prints every leaking frame with its file and line.

Finding the frame needs a small loop over getStackTrace(). It returns null when no frame is getAdapterData, and the stream filters those nulls out. That is the same selection the anyMatch did, so the number of entries matches the old count. The stream keeps distinct() before mapping, so each Throwable still appears once. I collect with Collectors.toList(), which needs an import, rather than Stream.toList(). The file otherwise uses only Java 9 era API, and I do not want to raise that bar for a diagnostic. The method is private, so changing its return type from long to List<String> affects only its one caller here. I also rewrite its Javadoc and comment so they no longer say it counts.

The second case is timerRoundsTheTimeUpToTheSettingsInterval. It loops over three picker intervals and asserts hours[interval] against the event's quantity. If the half-hour round breaks, the failure shows "expected:<1.50> but was:<1.25>". Because the value for the previous interval is plausible, it is easy to misread which pass failed. The timesheet loop in the same class already prefixes "by " + by to its rows assertion. I follow that pattern with "interval " + interval, so the message reads "interval 1 expected:<1.50> but was:<1.25>".

The third case is wheel(). It reads getDrawnTextEvent(0) and getDrawnArc(1) from the shadow canvas. If the timer view draws no text, or only one arc (say a layout change drops the background circle), the test dies with an IndexOutOfBoundsException inside the shadow. It does not say how many of each were drawn. Before indexing, I read getTextHistoryCount() and getArcPaintHistoryCount() from the same shadow. Then I assert with a message that at least one text and two arcs were drawn, giving the actual numbers. For a normal tick nothing changes. "00:10:00 360" is still built from the same two records. A wheel that drew one arc now fails with "the wheel drew 1 texts and 1 arcs, needing 1 text and 2 arcs" instead of a bare index error.

The fourth case is tap(), which choose uses to press "track without project". It takes withText(...).get(0), so a missing or renamed string throws an index exception that never mentions the string. It then climbs getParent() until a view has a click listener. If none does, the climb passes the decor view and reaches the window's root parent, which is not a View, and the cast throws ClassCastException. I guard both points. An assertFalse on isEmpty() names the text that was not found. Inside the loop, I hold the parent as a ViewParent and assertTrue that it is a View before casting, with a message saying nothing around the text takes taps. This needs an import of android.view.ViewParent. withText is called twice, once for the check and once for the view. That is cheap and avoids guessing its exact list type. When the text is present and clickable, the loop visits the same views as before and ends on the same one.

I considered a single helper that wraps every assertion with context, or logging through Robolectric's ShadowLog. Both are heavier than the problem. Assertion messages are the channel JUnit already surfaces, they need no configuration, and the file already uses them in the grouping loop. Printing to standard output would also leave the stack trace pointing at the same uninformative line.

Edge cases: an error with a null message gives "null at …". That is still useful because the frame carries the location. With no CloseGuard errors at all, the list is empty as before. The tap guard stops at the first non-View parent, including null. In that case instanceof is false and the assertion fails cleanly rather than with a NullPointerException. Everything else stays the same: results, order of actions, timing through run, and every expected value.

To confirm the messages, I would break each condition on purpose. Leaving a cursor open in a getAdapterData load should list its frame. Setting a wrong expected hour should name the interval. Drawing a single arc should report the counts. Tapping a missing text should name it. In the current passing runs nothing observable differs.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,7 +111,7 @@
 			timer.findViewById(R.id.btStartTimer).performClick();
 			click(timer, R.id.btSave);
 			Activity event = next(timer);
-			assertEquals(hours[interval], text(event, R.id.etqty));
+			assertEquals("interval " + interval, hours[interval], text(event, R.id.etqty));
 			// Going back from the unsaved event leads to a timer screen again, which the next
 			// round uses.
 			event.onBackPressed();
@@ -256,10 +258,11 @@
 		type(sheet, R.id.et_search, "Bet");
 		settle();
 		assertEquals(List.of("1 Beta 2.4.2024 3.00 h 90.00 €"), rows(sheet));
-		// Clearing the search reloads the list again; none of these loads may leave a cursor open.
+		// Clearing the search reloads the list again; none of these loads may leave a cursor open,
+		// and any that does is listed with the line that opened it.
 		type(sheet, R.id.et_search, "");
 		settle();
-		assertEquals(0, cursorsLeftOpenByTheTimesheet());
+		assertEquals(List.of(), cursorsLeftOpenByTheTimesheet());
 
 		// Row 0 by customer is Alpha, whose details list its two events newest first with their
 		// count, span and totals.
@@ -476,12 +479,26 @@
 		return next(event);
 	}
 
-	/** The database cursors that the timesheet opened for its list and never closed. */
-	private static long cursorsLeftOpenByTheTimesheet() {
+	/**
+	 * The database cursors that the timesheet opened for its list and never closed, each described by
+	 * the report's message and the line inside getAdapterData that opened it.
+	 */
+	private static List<String> cursorsLeftOpenByTheTimesheet() {
 		// ShadowCloseGuard collects the errors CloseGuard reports for resources never closed;
-		// distinct keeps each error once, and only those opened inside getAdapterData are counted.
-		return ShadowCloseGuard.getErrors().stream().distinct().filter(e -> Arrays.stream(e.getStackTrace())
-				.anyMatch(f -> f.getMethodName().equals("getAdapterData"))).count();
+		// distinct keeps each error once, and only those opened inside getAdapterData are kept. Each
+		// is named by where it was opened, so a failing check tells which load leaked.
+		return ShadowCloseGuard.getErrors().stream().distinct().map(TimeTrackingTest::openedInGetAdapterData)
+				.filter(where -> where != null).collect(Collectors.toList());
+	}
+
+	/** The report's message with the getAdapterData frame that opened the resource, or null if none did. */
+	private static String openedInGetAdapterData(Throwable error) {
+		for (StackTraceElement frame : error.getStackTrace()) {
+			if (frame.getMethodName().equals("getAdapterData")) {
+				return error.getMessage() + " at " + frame;
+			}
+		}
+		return null;
 	}
 
 	private Activity editFirst(Activity details) {
@@ -500,7 +517,11 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		timer.findViewById(R.id.timer).draw(canvas);
 		// The first text drawn is the time; the second arc drawn is the progress, its sweep cut to
-		// whole degrees.
+		// whole degrees. When the wheel drew fewer, the counts are reported instead of an index error.
+		int texts = shadowOf(canvas).getTextHistoryCount();
+		int arcs = shadowOf(canvas).getArcPaintHistoryCount();
+		assertTrue("the wheel drew " + texts + " texts and " + arcs + " arcs, needing 1 text and 2 arcs",
+				texts >= 1 && arcs >= 2);
 		return shadowOf(canvas).getDrawnTextEvent(0).text + " " + (int) shadowOf(canvas).getDrawnArc(1).sweepAngle;
 	}
 
@@ -523,11 +544,17 @@
 
 	/** Taps the view that shows the text, which the view handling the tap may hold. */
 	private static void tap(Activity screen, String text) {
-		View view = withText(screen.getWindow().getDecorView(), text).get(0);
+		View decor = screen.getWindow().getDecorView();
+		// Names the missing text rather than failing on an empty list's index.
+		assertFalse("no view shows \"" + text + "\"", withText(decor, text).isEmpty());
+		View view = withText(decor, text).get(0);
 		// Climbs parents until one has a click listener, as the text may sit in a child of the
-		// view that takes the tap.
+		// view that takes the tap; reaching the window's root instead means nothing around the
+		// text takes taps.
 		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			assertTrue("no view around \"" + text + "\" has a click listener", parent instanceof View);
+			view = (View) parent;
 		}
 		view.performClick();
 		settle();
